A page sync always updates every participant it can. When only one participant's value has gone stale, the caller still pays for the own overview load or for a fetch per participant, and every other value is rewritten too. Let the code that constructs the sync optionally pass a set of participant ids, so that only those participants are loaded, preloaded, fetched and handed to the follow-up refresh. Values of all other participants must stay untouched. An empty set updates nobody. Without the set, everything works as it does today.

PageSyncCoroutine has no notion of a partial run. Its constructor takes the panel, the label, the config, the cart and the game state, and invoke then works through everybody. In the repository branch it calls loadOverview unconditionally and keeps every other participant that is neither hidden nor without a remoteId. In the local branch it calls client.fetch once for each entry in participants. A caller that wants one fresh value therefore has to run the whole sync.

The cost differs per branch, but it is real in both. The local loop makes one fetch per participant, so the work grows with the size of the game even if a single value matters. The repository branch loads the overview only to find the own entry, which is wasted when the own value is not wanted. Both branches also write into memberValues as they go, so a value that was fine before is replaced as well.

I want an optional constructor parameter, targetIds, of type Set<Int>? with null as its default. It goes last, so Kotlin calls that pass the five existing arguments keep compiling and get a full run. Null and the empty set need different meanings: null means no restriction, while an empty set means that nobody was selected. If empty meant everybody, a caller that computes its selection and ends up with nothing would trigger the most expensive run by accident. One private function, isTarget, holds that rule, so the branches cannot disagree about it.

An alternative is to let the caller pass a game state that holds only the wanted participants. That does not work well here, because the same state also supplies selfId and isLocal, and bodyInfoJob is a MutableValue that other code probably shares. The session ids come from panelRef.group.memberIds in any case, so a trimmed state would still leave the follow-up refresh running over the full group. Filtering inside the sync keeps the shared state out of it.

The session ids are best narrowed where they are read. The preload picks its names with sessionIds.contains, and the launch of MemberRefreshCoroutine both checks sessionIds and passes it on, so one narrowed list serves both. When targetIds is null I keep the memberIds list itself instead of a filtered copy. A copy would hold the same ids, but the refresh is launched into the scope and may run later, and I prefer not to change which list instance it receives in the default case.

In the repository branch the own entry needs its own check, because it does not go through the others filter. I put the check around the whole overview block and not just around the put, since the overview is used there only to find the own entry. The others filter gets isTarget as an extra condition, next to the self, hidden and remoteId conditions. A hidden participant that is named as a target is thus still left out of this branch. The existing others.isEmpty() check then also covers a run whose only target is self, and the detail load is skipped for it.

Take a local game with participants 1, 2 and 3, where all three are in memberIds and the config is not loaded. Today that means three fetches and a refresh over 1, 2 and 3. With targetIds holding only 2, there is one fetch, the preload gets one name, the refresh receives just 2, and the map entries of 1 and 3 are not written by the loop. For a game that is not local, with selfId 1 and a target of 3, today's code loads the overview first. The new code goes straight to the others filter, which can keep only participant 3.

Some inputs deserve a thought. An id that matches no participant is simply never fetched in the local loop, and I see no reason to treat it as an error. A local participant outside memberIds can still be targeted: it is fetched, but sessionIds becomes empty, so no refresh is launched. One point still has to be checked in MemberRefreshCoroutine: if it marks the config as loaded when it finishes, a narrowed run on an unloaded config might do so after covering only part of the group.

Tests should pin down the default first: with no set given, every local participant is fetched and the refresh gets all of memberIds. Next come a single target in each branch, with a check that previously stored values of the others survive. An empty set should produce no fetch, no overview load and no launched refresh. Finally, a target set without selfId must not call loadOverview, and a set with only selfId must call it. The comments that speak of every participant also need the restriction added, because they would otherwise be wrong for a narrowed run.

@@ -4,6 +4,8 @@
  * come from the repository's overview and detail loads. When it is local, a SyncClient preloads
  * the session participants' names and fetches a value for every participant. If the config is not
  * loaded yet, a MemberRefreshCoroutine is then launched in the given scope over the session ids.
+ * When target ids are given, all of this is limited to the participants with those ids, and the
+ * values of the others are left as they are.
  */
 package unnamed
 
@@ -16,8 +18,13 @@
     private val currentLabel: String,
     private val _destroy: OwnerConfig,
     private val segType: Cart,
-    private val bodyInfoJob: MutableValue<GameState5>
+    private val bodyInfoJob: MutableValue<GameState5>,
+    // Ids of the participants to update: null stands for all of them, an empty set for none.
+    private val targetIds: Set<Int>? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Tells whether this run may update the value of the participant with the given id.
+    private fun isTarget(id: Int): Boolean = targetIds == null || targetIds.contains(id)
 
     override suspend fun invoke(scope: CoroutineScope) {
         // maps_ and _destroy.memberValues are the same map, so both branches write to one place.
@@ -25,24 +32,31 @@
         if ((panelRef == null) || (panelRef.status == "left")) {
             return
         }
-        val sessionIds: List<Int> = panelRef.group.memberIds
+        // Narrowed here once, so that the preload and the launched refresh see the same ids.
+        val memberIds: List<Int> = panelRef.group.memberIds
+        val sessionIds: List<Int> =
+            if (targetIds == null) memberIds else memberIds.filter { isTarget(it) }
 
         if (!bodyInfoJob.value.isLocal) {
             // Values come from the repository: first the own entry, then the other visible participants
             val repository = segType.repository
-            val overview = repository.loadOverview()
-            // A failed overview or one with no item whose label matches leaves the own value unset
-            // but still goes on to the other participants.
-            val ownEntry = ((overview as? ApiSuccess)?.value as OverviewData?)
-                ?.items
-                ?.firstOrNull { it.label == currentLabel }
-            if (ownEntry != null) {
-                maps_.put(bodyInfoJob.value.selfId, ownEntry.value)
+            // The overview serves only the own entry, so it is not loaded when self is no target.
+            if (isTarget(bodyInfoJob.value.selfId)) {
+                val overview = repository.loadOverview()
+                // A failed overview or one with no item whose label matches leaves the own value
+                // unset but still goes on to the other participants.
+                val ownEntry = ((overview as? ApiSuccess)?.value as OverviewData?)
+                    ?.items
+                    ?.firstOrNull { it.label == currentLabel }
+                if (ownEntry != null) {
+                    maps_.put(bodyInfoJob.value.selfId, ownEntry.value)
+                }
             }
             // Self, hidden participants and those without a remoteId are left out, because
-            // remoteId is the key matched against the detail entries.
+            // remoteId is the key matched against the detail entries. So are those not targeted.
             val others = bodyInfoJob.value.participants.filter {
-                it.id != bodyInfoJob.value.selfId && !it.isHidden && it.remoteId != null
+                it.id != bodyInfoJob.value.selfId && !it.isHidden && it.remoteId != null &&
+                    isTarget(it.id)
             }
             // When no such participant remains, the detail load is skipped.
             if (others.isEmpty()) {
@@ -67,13 +81,15 @@
                 .filter { sessionIds.contains(it.id) }
                 .map { it.name }
             // The preload runs on client.executor before the fetches and covers only participants
-            // whose id is in the panel group's memberIds.
+            // whose id is in the panel group's memberIds and who are targeted by this run.
             client.executor.run(PreloadTask(names, client, currentLabel))
         }
-        // Unlike the repository branch, every participant gets a fetched value here, including
-        // self and hidden ones.
+        // Unlike the repository branch, every targeted participant gets a fetched value here,
+        // including self and hidden ones.
         for (otherSeat in bodyInfoJob.value.participants) {
-            _destroy.memberValues.put(otherSeat.id, client.fetch(currentLabel, otherSeat.name))
+            if (isTarget(otherSeat.id)) {
+                _destroy.memberValues.put(otherSeat.id, client.fetch(currentLabel, otherSeat.name))
+            }
         }
         if (!_destroy.isLoaded() && sessionIds.isNotEmpty()) {
             scope.launch(block = MemberRefreshCoroutine(_destroy, sessionIds, null, 4))
